When the address callback runs in push-tag mode, it sends JPush whatever city strings it collects. That includes the empty string that the saved GPS city falls back to, null city names from the server, and names with stray whitespace. JPush rejects such tags, so the whole tag update can fail. Two spellings of the same city can also register as separate tags. If nothing usable is left, sending anyway could wipe the device's existing tags.

Only clean, valid city names should become tags. When there are none, the device's current tags should stay as they are.

In tag mode, the callback builds a HashSet from two sources. The first is SpUtils.getStringOrEmpty("gpsCityName"). The second is the cityName of every DataBean in resp.data. It passes the set straight to JPushInterface.setTags with CityManager.getNowTimestamp() as the sequence. Nothing checks what goes into the set. The helper's name says it returns an empty string when no GPS city is stored, so on a device without a located city the set always contains "". A group whose cityName is null puts null into the HashSet, which HashSet accepts without complaint.

JPush validates tags on the device side. An empty tag, a null, a name with embedded or surrounding whitespace, or anything longer than 40 bytes is not a valid tag. A single bad entry probably makes the whole setTags call fail, so the good city names in the same batch are lost too.

There is a second failure mode. If every source is blank, the set can end up as nothing but junk. If that junk were filtered out naively, the set would be empty. An empty set passed to setTags probably means "clear all tags" to JPush. That is the opposite of what a failed lookup should do.

I want one place that decides whether a city string becomes a tag. It should remove all whitespace, drop null or empty results, and drop anything whose UTF-8 encoding exceeds 40 bytes. I will put this in a small static helper, addCityTag(tags, city), used for both the GPS city and each group's cityName. Removing all whitespace, not just trimming, also stops " 广州 " and "广州" from becoming two different tags, which fits the existing comment about the set dropping repeats.

The byte limit goes in a named constant next to a UTF-8 Charset. That needs an import of java.nio.charset.Charset. I use Charset.forName("UTF-8") and String.getBytes(Charset), both in the standard library and available on every Android level this app is likely to target.

JPush also offers its own tag-filtering helpers. I prefer a local check here. The rules are small, and keeping them in the callback makes the behaviour explicit and easy to test without the SDK. The callback already owns the decision of which cities become tags.

After the set is built, I return early when it is empty instead of calling setTags. The list-refresh branch and the guards on errorCode and on a null or empty data list do not change. The header comment and the comment above the set need extending to say that unusable names are skipped and that no call is made when none remain. The only caller constructs the callback as new AddressListCallback2(this, isItGps), and that keeps working unchanged.

Two examples show the difference:
- Stored GPS city empty, groups with cityName "深圳" and null. Today the set is {"", "深圳", null} and goes to JPush. Afterwards only {"深圳"} is sent.
- Stored GPS city empty and every group's cityName null. Today {"", null} is sent. Afterwards the set is empty and setTags is not called, so whatever tags the device already has are left alone.

Tests should pin down these cases:
- Whitespace-only and null names are ignored.
- "广州" and " 广州 " collapse into one tag.
- A name of exactly 40 UTF-8 bytes is kept while 41 bytes is dropped. Thirteen CJK characters are 39 bytes; fourteen are 42.
- An all-blank input produces no setTags call at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the saved-address list response in one of two modes fixed at construction: it either
  * refills RestaurantFragment.mAddressList from the returned groups or registers city tags with
- * JPush. A non-zero errorCode or an empty data list leaves both untouched.
+ * JPush. A non-zero errorCode or an empty data list leaves both untouched. In tag mode, city
+ * names that are blank or too long to be a JPush tag are skipped, and when no usable name is left
+ * setTags is not called, so the device's existing tags stay in place.
  */
 package com.lanvito.takeoutfood.ui.fragment.tab;
 
@@ -13,6 +15,7 @@
 import com.lanvito.takeoutfood.utils.SpUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,11 @@
      * True sends push tags; false refreshes the fragment's address list.
      */
     final boolean tagMode;
+    /**
+     * JPush rejects a tag whose UTF-8 form is longer than this many bytes.
+     */
+    private static final int MAX_TAG_BYTES = 40;
+    private static final Charset TAG_CHARSET = Charset.forName("UTF-8");
 
     AddressListCallback2(com.lanvito.takeoutfood.ui.fragment.tab.RestaurantFragment ownerFragment, boolean mode) {
         super();
@@ -49,13 +57,18 @@
                     }
                 } else {
                     // A set drops repeats, so the GPS city and each group's cityName are sent once
-                    // even when several groups share a city.
+                    // even when several groups share a city. Names that cannot form a valid tag are
+                    // skipped rather than sent, so one bad name does not spoil the whole call.
                     Set<String> tags = new HashSet<String>();
                     String gpsCity = SpUtils.getStringOrEmpty("gpsCityName");
-                    tags.add(gpsCity);
+                    addCityTag(tags, gpsCity);
                     for (AddressListResp.DataBean bean2 : resp.data) {
                         String cityName = bean2.cityName;
-                        tags.add(cityName);
+                        addCityTag(tags, cityName);
+                    }
+                    if (tags.isEmpty()) {
+                        // An empty set would make setTags drop every tag the device already has.
+                        return;
                     }
                     // The value from CityManager.getNowTimestamp() is passed as the sequence
                     // argument of setTags.
@@ -64,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Adds city to tags with all whitespace removed, ignoring a null or blank name and one whose
+     * UTF-8 form is longer than MAX_TAG_BYTES.
+     */
+    private static void addCityTag(Set<String> tags, String city) {
+        if (city == null) {
+            return;
+        }
+        String tag = city.replaceAll("\\s+", "");
+        if (tag.length() == 0 || tag.getBytes(TAG_CHARSET).length > MAX_TAG_BYTES) {
+            return;
+        }
+        tags.add(tag);
+    }
 }
